The two attach callbacks in the registered-user fragment base each repeat the same context-then-injection sequence. The injection step is one long chain of casts that is hard to read. Setting up the component context also asks the host for its context twice in a row. A later change to the attach sequence would have to be made in two places and could drift between them. Collapse the repeated attach work into one shared path, read the host context once per setup, and make the injector lookup readable. Lifecycle behaviour, injection order and the retained-fragment error must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls: `ensureContext()` followed by `(this).inject()`. The Activity overload also runs a `Preconditions.checkState` against the cached `componentContext` before that pair. The sequence matters. The context wrapper has to exist before injection runs, and both overloads must keep doing it in that order. Keeping two copies of the pair means a future tweak, such as an extra step between context setup and injection, has to be mirrored by hand. The odd `(this).inject()` spelling is also repeated in both places.

I want one private method that owns the shared tail of attaching. It calls `ensureContext()` and then `inject()`, and both overloads call it after `super.onAttach(...)`. In the Activity overload it runs after the precondition check, as the pair does now. Calling `inject()` from inside the base class still goes through virtual dispatch, so if `PwfRegisteredFragment` or anything below it overrides `inject`, the override is still the one that runs. That is no different from `(this).inject()` today. `PwfRegisteredFragment` subclasses this base directly and only relies on the protected and public surface. The new method is private and no public or overridden signature changes, so nothing it does today is affected.

Inside `ensureContext()`, `super.getContext()` is evaluated twice: once for `f_2.b` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit in the same guarded block with nothing between them that can change the fragment's host, so the two reads return the same object. Reading it once into a local makes that plain and stops a reader from wondering whether the two calls could disagree. One assumption here is that `f_2.b` does not re-host the fragment while building the wrapper. That is probably so, since it only receives the context and the fragment, but it is worth keeping in mind.

The injector lookup in `inject()` is a single line that casts `this` to `c_2`, calls `r()`, casts the result to `PwfRegisteredInjector` and calls `inject` with another unsafe cast. I am splitting it into a local for the injector and a separate call. The casts and their order stay identical: `r()` is still resolved before the fragment cast. The `injected = true` assignment stays ahead of the lookup, so the existing comment about a throwing injection not being retried remains accurate.

I considered folding the precondition check into the shared method as well, with the Activity passed as a nullable argument. That would put a check that only makes sense for the Activity callback into a path the Context callback also uses, and it would need a null sentinel to skip it. The check is specific to one overload, so it stays inline there. I am only tightening its condition onto one line, and the message text stays exactly the same. I also considered merging `ensureContext()` and the new method, but `getContext()` calls `ensureContext()` on its own and must not trigger injection. The two stay separate.

Walking through examples shows nothing observable moves. Suppose the fragment attaches first through `onAttach(Activity)` with activity A. `wrapper` is null, so the check passes. The shared method builds `componentContext` from A's context and sets `contextInjected` from the same object, then `inject()` flips `injected` and calls the injector once. That is exactly what the inline pair does now. If the Context overload then fires for the same attach, `ensureContext()` sees a non-null `componentContext` and does nothing, and `inject()` sees `injected` already true. Now suppose a retained instance is later attached to activity B, and `f_2.d(wrapper)` returns A. The check fails and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any context or injection work runs, same as today.

The class header comment still reads correctly. It says either overload calls `ensureContext` and then `inject`, which remains true through the shared method. The comment on `contextInjected` about being copied in the same step that assigns `componentContext` also still holds, because both assignments remain adjacent in the same guarded block.

A test should attach the fragment through each overload separately and confirm the injector is invoked exactly once. It should also check that `getContext()` returns the same wrapper before and after a second attach callback. A third case should attach a retained instance to a second Activity and assert the `IllegalStateException` and its message, with `injected` left unchanged.

@@ -38,10 +38,19 @@
      */
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext =
-                    f_2.b(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = f_2.b(base, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then
+     * performs member injection once. The context must exist before injection runs.
+     */
+    private void completeAttach() {
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -49,7 +58,9 @@
         // The flag is set before the injector call, so an injection that throws is not retried.
         if (!injected) {
             injected = true;
-            ((PwfRegisteredInjector) ((c_2) UnsafeCasts.unsafeCast(this)).r()).inject((PwfRegisteredFragment) UnsafeCasts.unsafeCast(this));
+            PwfRegisteredInjector injector =
+                    (PwfRegisteredInjector) ((c_2) UnsafeCasts.unsafeCast(this)).r();
+            injector.inject((PwfRegisteredFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -67,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        (this).inject();
+        completeAttach();
     }
 
     @Override
@@ -86,12 +96,9 @@
         // Passes on first attach, when no wrapper is cached, or when f_2.d of the cached wrapper
         // is this exact Activity instance.
         Preconditions.checkState(
-                wrapper == null || f_2.d(
-                        wrapper) == activity,
+                wrapper == null || f_2.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        (this).inject();
-
+        completeAttach();
     }
 
 }
